The loading dialog in the base screen does not cope with overlapping requests. Each onRequestStart shares the one dialog, but the first onRequestEnd or onRequestError closes it, even while another request is still running. The screen then looks idle and can be tapped while data is still loading. The dialog should stay up until every started request has ended or failed. Existing behaviour must not change for a single request, for code that shows the dialog directly, or for an explicit dismiss or destroy.

Today the base activity keeps one `ZLoadingDialog` in the `dialog` field. `onRequestStart` calls `setProgressDialog("正在加载中")`, which builds and shows the dialog if the field is null and otherwise only replaces the hint text. Both `onRequestEnd` and `onRequestError` call `dismissDialog()`, which dismisses the dialog and sets the field back to null. The javadoc on `setProgressDialog` already admits the weakness: with two overlapping requests, the first end dismisses the dialog both of them share.

The cause is that nothing records how many requests the dialog stands for. The dialog is either there or not, and any end or error removes it. Take request A and request B started back to back. Under the present lines, start A shows the dialog and start B only sets the hint again. End A then dismisses it, and the screen sits there unguarded until B finishes. End B calls `dismissDialog` on a null field and does nothing.

What I want is a count of open requests. I will add a private `pendingRequests` int. `onRequestStart` increments it before calling `setProgressDialog`, and `onRequestEnd` and `onRequestError` both go through a new private `finishRequest`. That method decrements the count if it is above zero and dismisses the dialog only when the count is zero. With the new lines the A/B sequence runs like this. Start A sets the count to 1 and shows the dialog. Start B sets it to 2 and keeps the same dialog. End A drops it to 1 and the dialog stays. End B drops it to 0 and `dismissDialog` runs. A single request behaves exactly as now: the count goes 0, 1, 0 and the dialog is shown and dismissed at the same points.

I considered counting inside `setProgressDialog` itself, since that is where the dialog appears. But subclasses may call `setProgressDialog` directly with their own hint text, outside the request callbacks, and pair it with a direct `dismissDialog`. Counting those calls would change their meaning. Say a subclass shows the dialog twice to update the text and then dismisses once: the dialog must still go away. The request callbacks are the only place where a start is reliably paired with an end, so the count belongs there.

The second example is that direct path. A subclass calls `setProgressDialog("x")` and later `onRequestEnd` fires. Today that dismisses the dialog. With the new lines the count is 0, `finishRequest` leaves it at 0 because of the `> 0` guard, and since the count equals zero it still dismisses. The clamp also covers an end without a matching start. The count can never go negative, so a stray extra end cannot leave the next real request's dialog stuck open.

The other path that needs thought is `dismissDialog` itself. It stays protected with the same name, because subclasses may call it. It is also what `onDestroy` uses. I make it reset `pendingRequests` to zero before dismissing. An explicit dismiss means "take the dialog down now". If the count survived it, requests that were abandoned, or whose callbacks never arrive, would keep a later dialog open forever. The price is that after a forced dismiss, a late end from an old request may close a newer request's dialog early. That is the same as today's behaviour, so nothing gets worse. I document the reset in the javadoc on `dismissDialog`.

`onDestroy` keeps its order: `dismissDialog()` first, then `detachVM` and clearing `mPresenter`. Its comment now says the dialog goes away there whatever requests are still pending, which the reset makes true.

`HomeActivity` overrides `onRequestError`. Whether it calls `super.onRequestError` still has to be checked. If it does, the count is decremented as intended. If it does not, the dialog today would stay up after an error in that screen anyway, but the new count also keeps it up after later requests in that screen end. The count just stays above zero until `onDestroy` resets it, or until a later dismiss does.

I also add a small protected `hasPendingRequests()` that reports whether the count is above zero. A subclass that wants to ignore a second tap on a refresh button while a load is in flight then has a reliable answer. Checking `dialog != null` would not be reliable, since a direct `setProgressDialog` also sets that field. This is the only new member visible to subclasses, and nothing outside the base package needs to know it exists.

Two comments become false with this change and need rewording, and a third gains a clause. The header comment says the dialog is removed by `onRequestEnd`, `onRequestError` or `onDestroy`; it now has to say the dialog stays until every started request is closed, or until `onDestroy`. The javadoc on `setProgressDialog` describes the very bug being fixed; it now says overlapping requests share the dialog until the last one ends, and that direct calls are not counted. The `onDestroy` comment gains the "whatever requests are still pending" clause. The comment inside `dismissDialog` about nulling the field stays as it is, because that part is unchanged.

Threading is not a new concern. The callbacks already touch `dialog`, a view object, so they must run on the main thread. A plain int updated from the same callbacks needs no extra synchronisation. The hint text is the same fixed string for every request, so a second start still only re-applies the same text.

A test should pin the following. After start, start, end the dialog is still showing and `hasPendingRequests()` is true; after one more end it is gone and the method returns false. An error counts the same as an end. An end with no start dismisses a dialog shown directly through `setProgressDialog`. After `dismissDialog()` with two requests open, `hasPendingRequests()` is false, and a fresh start followed by one end dismisses again. Finally, `onDestroy` with requests still pending leaves no dialog behind.

None of the callers' existing calls change shape. `appToast`, `findView`, `readyGoThenKill` and the init hooks are untouched, and `onRequestEnd`, `onRequestError` and `onRequestStart` keep their signatures, so subclasses that override them still compile.

@@ -3,9 +3,9 @@
  * first and second type arguments and takes the layout from the @ContentViewLayout annotation on
  * the nearest initContentView. It then wires the toolbar, attaches the presenter and calls the
  * initContentView, initSystemStatus, initData and initEvent hooks in that fixed order. A single
- * loading dialog is shown by onRequestStart and removed by onRequestEnd, onRequestError or
- * onDestroy. getResources pins the font scale to 1.0, so text ignores the system font size
- * setting.
+ * loading dialog is shown by onRequestStart and stays up until every started request has been
+ * closed by onRequestEnd or onRequestError, or until onDestroy. getResources pins the font scale
+ * to 1.0, so text ignores the system font size setting.
  */
 package cc.quanotro.medicalwaste.base;
 
@@ -41,6 +41,12 @@
     protected M mModel;
 
     private ZLoadingDialog dialog;
+
+    /**
+     * Requests reported through onRequestStart that have not yet been closed by onRequestEnd or
+     * onRequestError. The loading dialog is only dismissed when this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before the presenter is detached, and mPresenter is then set to
-        // null, so no later callback reaches a detached presenter through this field.
+        // The dialog is dismissed before the presenter is detached, whatever requests are still
+        // pending, and mPresenter is then set to null, so no later callback reaches a detached
+        // presenter through this field.
         dismissDialog();
         if (mPresenter != null) {
             mPresenter.detachVM();
@@ -198,18 +205,22 @@
         AnimationUtil.finishActivityAnimation(this);
     }
 
+    /**
+     * Closes one request; the dialog goes away only once no other started request is pending.
+     */
     @Override
     public void onRequestEnd() {
-        dismissDialog();
+        finishRequest();
     }
 
     @Override
     public void onRequestError(String msg) {
-        dismissDialog();
+        finishRequest();
     }
 
     @Override
     public void onRequestStart() {
+        pendingRequests++;
         setProgressDialog("正在加载中");
     }
 
@@ -224,8 +235,9 @@
 
     /**
      * Only one dialog exists at a time: a second call while it is showing only changes the hint
-     * text. For two overlapping requests, the first onRequestEnd therefore dismisses the dialog
-     * both of them share.
+     * text. Overlapping requests share that dialog, and it stays up until the last of them ends.
+     * A dialog shown by calling this directly, without onRequestStart, is not counted and is
+     * removed by the next onRequestEnd, onRequestError or dismissDialog.
      */
     protected void setProgressDialog(String mess) {
         if (dialog == null) {
@@ -237,12 +249,37 @@
         }
     }
 
+    /**
+     * Dismisses the dialog at once and forgets every pending request, so requests whose end never
+     * arrives cannot keep a later dialog open.
+     */
     protected void dismissDialog() {
+        pendingRequests = 0;
         if (dialog != null) {
             dialog.dismiss();
             // Setting the field to null lets the next setProgressDialog build a fresh dialog
             // instead of reusing the dismissed one.
             dialog = null;
+        }
+    }
+
+    /**
+     * Whether a request started through onRequestStart is still waiting for its end.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Closes one started request. An end without a matching start leaves the count at zero, so
+     * it still dismisses a dialog shown directly through setProgressDialog.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
         }
     }
 
